The crop window only understands one finger. A second finger is ignored, and lifting the first finger while the second stays down makes the window jump. The remaining finger then takes over the drag, but it is measured from the first finger's down point.

Users expect to spread or pinch two fingers on the window to make it larger or smaller. The window should scale about its centre, keep its shape (and so any fixed ratio), stay inside the bitmap and respect the minimum size. When one finger lifts, the finger left behind should carry on smoothly without a jump.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN picks a handle with findHandle, stores downX and downY, and copies the current Edge values into startWindow. ACTION_MOVE calls moveHandle with event.getX() minus downX and event.getY() minus downY. ACTION_UP and ACTION_CANCEL clear pressedHandle. Every other action value falls to the default branch and returns false. moveHandle always rebuilds the window from startWindow plus the total drag, never from increments.

That design has a real flaw once a second finger touches the screen. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the action, so getAction() does not match any case and the event is dropped. That part is merely a missing feature.

The first finger lifting while the second stays down is worse. It produces an action value of ACTION_POINTER_UP, which also lands in default and is ignored. From then on event.getX() reads pointer index 0, which is now the other finger. downX and startWindow still belong to the finger that left, so the next move applies the distance between two different fingers as if it were a drag. For example, take a first finger down at x 100 on the centre and a second finger resting at x 400. If the first finger lifts, the next move computes dx as about 300, and the window leaps sideways by up to the bitmap room.

The feature users expect on a touch cropper is a two-finger pinch on the window. I want it to scale the window about its centre. It should preserve the window's width-to-height shape, so a fixed aspect ratio is kept for free, and it should honour the same bounds moveHandle honours: the bitmap rect and the minimum side derived from minLength.

I switch the switch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases whatever pointer index they carry. The existing DOWN, MOVE, UP and CANCEL values are unchanged under masking, so those branches behave as before. The default branch still returns false for anything else.

A pinch starts on ACTION_POINTER_DOWN only when a handle is already held, no pinch is running, and the pointer count is exactly two. Only in that state has the view consumed the gesture, and two pointers give a defined spread. I also require the spread between pointers 0 and 1 to be positive, because it becomes the divisor later. A third finger is ignored. When a pinch starts, startWindow is copied again from the Edge values, because the first finger may already have resized the window. Scaling must start from the window as it is now, or the window would snap back.

Scaling goes in a separate pinchWindow method rather than being squeezed into moveHandle. moveHandle is built around a fixed opposite edge and per-axis drags, so a uniform scale about the centre does not fit its branches. pinchWindow receives the ratio of the current spread to the start spread. It clamps that ratio between a lower and an upper bound, multiplies both sides of the startWindow copy by it, and recentres each axis with the same clamp-into-bitmap expression moveHandle already uses for the axis it does not drag.

The upper bound is the smaller of bitmap width over window width and bitmap height over window height, so the scaled window always fits. The lower bound is the larger of minWidth over width and minHeight over height. minWidth and minHeight are minLength capped at the bitmap side, exactly as moveHandle computes them.

I additionally cap the lower bound at 1. A fixed-ratio reset can leave a window shorter than minHeight; a 4:1 ratio on a tall, narrow bitmap does it. Without the cap, the first pinch move would force-grow such a window even though the fingers have not spread at all. With the cap, such a window can only not shrink further. The window lies inside the bitmap, so the upper bound is at least 1. The lower bound therefore never exceeds it, and clamp's "min wins" rule never comes into play.

A worked example helps. Take density 1 (minLength 40), a bitmap at 0..600 by 0..400, and a window at 100..300 by 100..200. A pinch from a spread of 100 to 150 gives scale 1.5. That yields 300 by 150 centred on (200, 150), so left 50 and top 75.

Spreading to scale 4 is clamped to the upper bound min(3, 4) = 3. That gives 600 by 300. Left is clamp(-100, 0, 0) = 0 and top is clamp(0, 0, 100) = 0, so the window is 0..600 by 0..300.

Pinching to scale 0.3 is clamped to the lower bound max(0.2, 0.4) = 0.4. That gives 80 by 40 with left 160 and top 130. Under the present lines, none of these pinches changes anything except through the first finger's own drag.

ACTION_POINTER_UP needs care so the remaining finger continues without a jump. The event still contains the leaving pointer, and the index that becomes pointer 0 afterwards is 1 if the leaver was index 0, else 0. I read that pointer's coordinates and restart the drag from there: new downX and downY, and a fresh startWindow. Subsequent moves then measure from the finger that actually remains. The same rule holds when three fingers are down, because the remaining index I pick is always the one that becomes index 0.

If a pinch was running, it ends and pressedHandle becomes HANDLE_CENTER, so the remaining finger moves the window. The original edge handle may be far from that finger, so continuing an edge drag would feel arbitrary.

The down-point bookkeeping now happens in three places: ACTION_DOWN, pinch start and pointer up. I factor it into a small restartDrag method rather than repeating four startWindow writes each time.

Several smaller details follow from this. pressedHandle stays non-zero throughout a pinch, so guideline mode 1 keeps showing the thirds, and the field comment says so. ACTION_DOWN, UP and CANCEL reset the new pinching flag, so a cancelled pinch cannot leak into the next gesture. In MOVE, the pinch branch checks that at least two pointers remain before reading index 1. The header comment, the class javadoc and the startWindow comment are updated, because "copied at touch-down" is no longer the only moment the copy is taken. Public methods and everything CropImageView calls stay untouched.

A test should pin down several behaviours. A spread from 100 to 150 on the window above yields 50..350 by 75..225. Over-spreading stops at the bitmap. Over-pinching stops at the minimum without ever growing a sub-minimum window. A fixed 2:1 window stays 2:1 after a pinch. Lifting the first of two fingers, then moving the other by 10, moves the window by exactly 10.

@@ -4,6 +4,8 @@
  * instance of this view; setWindow is the only place here that writes them. A touch-down picks a
  * handle bitmask with findHandle and copies the window into startWindow. Each move rebuilds the
  * window in moveHandle from that copy plus the total drag, and up or cancel clears the handle.
+ * A second finger on a held window starts a pinch, and pinchWindow scales the copy about its
+ * centre by the change in finger spread; lifting a finger restarts the drag from the one left.
  * onDraw reads the Edge values to dim the outside and to draw the guidelines and the border.
  */
 package com.s10.cropper.cropwindow;
@@ -22,7 +24,8 @@
 /**
  * The crop window over the image: the area outside it dimmed, its border and its thirds
  * guidelines. Dragging an edge or a corner resizes it, dragging inside moves it, always within the
- * bitmap rect and, when the aspect ratio is fixed, keeping it.
+ * bitmap rect and, when the aspect ratio is fixed, keeping it. Spreading or pinching two fingers
+ * on it scales it about its centre and keeps its shape.
  */
 public class CropOverlayView extends View {
     /**
@@ -68,16 +71,25 @@
 
     /**
      * Bitmask of the handle being dragged, 0 when no drag is in progress; onDraw also reads it to
-     * show the guidelines in mode 1.
+     * show the guidelines in mode 1. It stays set during a pinch, so the guidelines stay too.
      */
     private int pressedHandle;
     private float downX;
     private float downY;
     /**
-     * Window as left, top, right, bottom at touch-down; each move applies the total drag from the
-     * down point to this copy instead of adding increments to the current window.
+     * Window as left, top, right, bottom at touch-down, at pinch start or when a finger lifts;
+     * each move applies the total drag or scale since then to this copy instead of adding
+     * increments to the current window.
      */
     private final float[] startWindow = new float[4];
+    /**
+     * True while two fingers scale the window; moves then go to pinchWindow instead of moveHandle.
+     */
+    private boolean pinching;
+    /**
+     * Distance in pixels between the first two pointers when the pinch began, always above 0.
+     */
+    private float pinchStartSpan;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -223,7 +235,8 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets pointer downs and ups arrive whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = findHandle(event.getX(), event.getY());
                 // Returning false on a down that hits no handle leaves the gesture unconsumed, so
@@ -231,30 +244,69 @@
                 if (pressedHandle == 0) {
                     return false;
                 }
-                downX = event.getX();
-                downY = event.getY();
-                startWindow[0] = Edge.LEFT.getCoordinate();
-                startWindow[1] = Edge.TOP.getCoordinate();
-                startWindow[2] = Edge.RIGHT.getCoordinate();
-                startWindow[3] = Edge.BOTTOM.getCoordinate();
+                pinching = false;
+                restartDrag(event.getX(), event.getY());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held window starts a pinch from the window as it is now;
+                // a third finger is ignored.
+                if (pressedHandle != 0 && !pinching && event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (span > 0) {
+                        pinching = true;
+                        pinchStartSpan = span;
+                        restartDrag(event.getX(), event.getY());
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedHandle != 0) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinchWindow(span(event) / pinchStartSpan);
+                    }
+                } else if (pressedHandle != 0) {
                     // Offsets are measured from the down point, not from the previous move.
                     moveHandle(event.getX() - downX, event.getY() - downY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedHandle != 0) {
+                    // The pointer that becomes index 0 carries on from where it is, so the window
+                    // does not jump by the distance between two fingers; after a pinch it moves
+                    // the whole window.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    if (pinching) {
+                        pinching = false;
+                        pressedHandle = HANDLE_CENTER;
+                    }
+                    restartDrag(event.getX(remaining), event.getY(remaining));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the handle ends the drag and, in mode 1, hides the guidelines on the
-                // redraw.
+                // Clearing the handle ends the drag or pinch and, in mode 1, hides the guidelines
+                // on the redraw.
                 pressedHandle = 0;
+                pinching = false;
                 invalidate();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes (x, y) the down point and the current window the startWindow copy, so that the next
+     * move measures its drag or scale from here.
+     */
+    private void restartDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        startWindow[0] = Edge.LEFT.getCoordinate();
+        startWindow[1] = Edge.TOP.getCoordinate();
+        startWindow[2] = Edge.RIGHT.getCoordinate();
+        startWindow[3] = Edge.BOTTOM.getCoordinate();
     }
 
     /**
@@ -371,6 +423,45 @@
     }
 
     /**
+     * Scales the startWindow copy about its centre by scale, keeping its width / height, so a
+     * fixed ratio is kept too, and keeping it inside the bitmap and at or above the minimum side.
+     */
+    private void pinchWindow(float scale) {
+        float left = startWindow[0];
+        float top = startWindow[1];
+        float right = startWindow[2];
+        float bottom = startWindow[3];
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float minWidth = Math.min(minLength, bitmapRect.width());
+        float minHeight = Math.min(minLength, bitmapRect.height());
+        // The largest scale fits both bitmap sides, e.g. a 200x100 window in a 600x400 bitmap
+        // gets min(3, 4) = 3.
+        float maxScale = Math.min(bitmapRect.width() / width, bitmapRect.height() / height);
+        // The smallest scale keeps both minimum sides, but never above 1, so a window already
+        // below the minimum is only kept from shrinking, not grown at the first move.
+        float minScale = Math.min(Math.max(minWidth / width, minHeight / height), 1);
+        scale = clamp(scale, minScale, maxScale);
+        width *= scale;
+        height *= scale;
+        left = clamp((left + right - width) / 2, bitmapRect.left, bitmapRect.right - width);
+        top = clamp((top + bottom - height) / 2, bitmapRect.top, bitmapRect.bottom - height);
+        setWindow(left, top, left + width, top + height);
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * When min exceeds max the result is min.
      */
     private static float clamp(float value, float min, float max) {
